The row buttons and the row itself can report a click with position -1 when the row has left the adapter, for example right after setFilter swaps the list. The add and remove callbacks then pair a product id captured at bind time with whatever position is current at click time. Clicks should report only an id and position that belong to the same current row, and should be ignored when the row has no position.

In onBindViewHolder the product is read once at bind time and captured by the add, remove and details lambdas. The position, however, is read at click time through holder.getAdapterPosition(). As the comment beside them says, that call returns RecyclerView.NO_POSITION (-1) for a row that has left the adapter, and the lambdas pass that value straight on to onItemClickProduct, OnItemClickKitDetails and onClick. So the callbacks can receive two things that do not belong together: the id of the product the row showed when it was last bound, and a position that is either -1 or refers to the current list.

setFilter makes this easy to hit. It replaces mProductDetails and calls notifyDataSetChanged. Until the next layout pass, every visible holder reports NO_POSITION. Suppose a row was bound to product A at position 3 and the user types a filter and taps "add" before the list settles. The callback receives (A's id, -1, true). The activity builds the adapter with its own mAdapterData and filters through setFilter, so it probably uses the reported position to index a list. A -1 there is an exception, and a stale id is a wrong update. With the fix, the same tap reports nothing. A tap on a settled row at position 3 of the filtered list reports the id of mProductDetails.get(3) together with 3, which is the same as today whenever the row is up to date.

The one fix is to read the position at click time and look the product up from the current list at that same moment. If the position is NO_POSITION, the click is dropped. I put the lookup in a small private helper, productAt(int), that returns null for NO_POSITION or for a position not below mProductDetails.size(). The size check costs nothing and covers a list swapped for a shorter one. Each lambda asks the helper once and calls its callback only when a product comes back. I considered moving the listeners into the ViewHolder constructor, which avoids rebuilding them on every bind. That would need the holder to reach the adapter's list and callbacks, and it reshapes the class for a gain this bug does not need. Keeping the lambdas where they are limits the change to what the bug requires.

One Java detail matters here: onBindViewHolder already has a parameter named position, and a lambda cannot redeclare it. So the click-time local gets a different name, clickedAt. The bound product variable stays, because the text binding still uses it. The comment about bind-time capture becomes false and has to be rewritten to describe the new rule.

The change a caller can notice is that stale-row clicks no longer arrive at all, and the id always matches the reported position in the current list. The callback signatures and the true/false add/remove flag stay the same. A test should filter the list, tap a row before layout, and check that no callback fires. It should then tap after layout and check that the id and position agree with the filtered list.

@@ -61,17 +61,52 @@
         // The adapter never changes Prod_Ordered_Qty; add and remove only report the product id,
         // the position, and true for add or false for remove.
         holder.quantity.setText(String.valueOf(product.getProd_Ordered_Qty()));
-        // The product is captured at bind time, while getAdapterPosition is read at click time and
-        // returns RecyclerView.NO_POSITION (-1) for a row that has left the adapter.
-        holder.add.setOnClickListener(v -> mOnItemClickProduct.onItemClick(product.getProduct_Id(), holder.getAdapterPosition(), true));
-        holder.remove.setOnClickListener(v -> mOnItemClickProduct.onItemClick(product.getProduct_Id(), holder.getAdapterPosition(), false));
-        holder.details.setOnClickListener(v -> mOnItemClickKitDetails.kitItemClick(holder.getAdapterPosition(), product.getProduct_Id()));
-        holder.itemView.setOnClickListener(v -> mOnClick.onClickProductDetails(holder.getAdapterPosition()));
+        // The position and the product are both read at click time from the current list, so the
+        // reported id always belongs to the reported position. A row that has left the adapter
+        // (getAdapterPosition returns RecyclerView.NO_POSITION) reports nothing.
+        holder.add.setOnClickListener(v -> {
+            int clickedAt = holder.getAdapterPosition();
+            ProductDetails clicked = productAt(clickedAt);
+            if (clicked != null) {
+                mOnItemClickProduct.onItemClick(clicked.getProduct_Id(), clickedAt, true);
+            }
+        });
+        holder.remove.setOnClickListener(v -> {
+            int clickedAt = holder.getAdapterPosition();
+            ProductDetails clicked = productAt(clickedAt);
+            if (clicked != null) {
+                mOnItemClickProduct.onItemClick(clicked.getProduct_Id(), clickedAt, false);
+            }
+        });
+        holder.details.setOnClickListener(v -> {
+            int clickedAt = holder.getAdapterPosition();
+            ProductDetails clicked = productAt(clickedAt);
+            if (clicked != null) {
+                mOnItemClickKitDetails.kitItemClick(clickedAt, clicked.getProduct_Id());
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int clickedAt = holder.getAdapterPosition();
+            if (productAt(clickedAt) != null) {
+                mOnClick.onClickProductDetails(clickedAt);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mProductDetails.size();
+    }
+
+    /**
+     * The product at the given position of the current list, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private ProductDetails productAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mProductDetails.size()) {
+            return null;
+        }
+        return mProductDetails.get(position);
     }
 
     /**
